Smart selection can take away text the user has selected. Whatever range the classifier suggests is returned by selectText as it stands, even when it leaves out characters that were requested or ends beyond the text. We want the suggestion to apply only when it contains the whole requested range and lies within the text; otherwise selectText should return the range that was requested. The classification recorded in the selection state must always describe the range that is returned, never a suggestion that was turned down. Suggestions that properly widen the request should keep working as they do today.

At present selectText treats the classifier as the last word on the range. It reads the start and end out of offset, sends them in the request, and then packs selection.selectionStartIndex and selection.selectionEndIndex straight into result. Nothing compares the two ranges, and the comment above that line says plainly that the suggested start and end are what get packed and returned. The requested bounds are read inline as arguments to the builder and play no part after that.

That is fine for the case smart selection is meant for, where a word grows into the phone number or address around it. It is wrong when the suggestion is narrower than the request, or sits beside it. A classifier is a model or an arbitrary implementation of TextClassifier, and the only thing these lines rely on is that it returns two indices. If it recognises an entity in half of what was selected, the other half silently drops out of the returned selection.

Take the text "call 555 0100 now", which is 17 characters long, and a request for 5 to 13, the full "555 0100". If the classifier suggests 5 to 8, the present lines pack 5 and 8 and return just "555". On API 31 and later, if the suggestion carries a classification, the state also records one made for "555". With the new lines the suggested end of 8 is below the requested end of 13, so the request is kept, 5 and 13 are packed, and the classification is worked out afresh for that range.

The ordinary widening case has to stay as it is. With the same text and a request for 9 to 13, a suggestion of 5 to 13 starts before the request and ends with it. Both the present and the new lines pack 5 and 13, and a classification that came with the suggestion still goes into the state under the mutex. A suggestion equal to the request also passes, since I compare with less-or-equal and greater-or-equal.

The second condition is that the suggestion lies within the text. An end index beyond text.length cannot be a usable selection, yet it is returned now like any other. For the 17-character text, a suggested 9 to 20 covers a request for 9 to 13 but runs past the end, so the new lines fall back to 9 to 13. I also require a start of at least zero. The platform's own builder probably refuses negative starts already, but the check is cheap and makes the rule complete in one place.

I considered clamping or merging instead: cutting an overlong end back to the text length, or taking the union of the two ranges when they only overlap. Both produce a range that neither the user nor the classifier chose. With a request for 4 to 9 and a suggestion of 6 to 15, the union 4 to 15 is a guess, and no classification exists for it. Falling back to the request is the one answer that is always defensible, because it is what the user actually picked.

The classification is the part that is easy to get wrong. On API 31 the suggestion may come with a textClassification, and it describes the suggested range. If I only swapped the range and left the branch below alone, a rejected suggestion would still store its classification next to the requested range, and whatever reads the state would probably offer actions for the wrong text. So the classification may be reused only when the suggestion's range was accepted. In every other case the code goes through SelectionState.resolve, which already receives the text, the packed range and the classifier.

That gives the branch a simpler shape. Today it tests the SDK level and the null classification in one condition, and then needs a non-null assertion in the else branch. I fold those tests and the new acceptance test into a helper, reusableClassification, which returns the classification or null. The branch then asks a single question, and the local value is smart cast, so the assertion goes away. The SDK check stays next to the property access, which matters because that property does not exist on the platform before API 31.

The choice of range goes into its own function, settleRange, which returns a small SettledRange holding the start, the end and whether the range came from the suggestion. I could infer the last part later by comparing indices, but a flag set at the moment of the decision is harder to misread. A nullable suggestion would also work, but then the fallback bounds would have to be carried alongside it.

Direction needs some care. A packed range may have its start after its end if the selection was made backwards. I order the requested bounds with minOf and maxOf for the comparison only; otherwise a request of 13 to 5 would accept a suggestion of 8 to 13, because 8 is below 13 and 13 is above 5, although three requested characters are lost. The values sent to the request builder are the same as before, and a kept request is packed in the order it was read. Whether the builder accepts reversed bounds at all is something I still have to check, and I am not changing it here.

The cost is modest. A rejected suggestion on API 31 now leads to a resolve call where the bundled classification was used before, which probably means one more question to the classifier. That only happens when the suggestion was unusable, and the path is already the normal one on older devices. On the caller side, SubmitOrderHandler constructs TextSelectionSuspend with the transaction arguments, and that constructor is not part of this work. What a caller of selectText can notice is the different range in the rejected cases.

Tests should pin the boundaries with a fake classifier: a suggestion that widens, one equal to the request, one short at each end, one that is disjoint, and one whose end is exactly text.length against one that is a single index further. On API 31 a test should also check that a rejected suggestion carrying a classification never has that object stored, and that an accepted one does. A reversed request deserves a case for the comparison itself. Several comments describe the old rule, including the one before the return, so I bring them in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Holds two coroutine bodies. TransactionUpdateSuspend resubmits an edited transaction through the
  * repository's processSale and reports each stage in the view model's ReceiptPrintState.
  * TextSelectionSuspend either runs that update when invoked, or asks a TextClassifier for a
- * suggested selection through selectText. selectText combines the suggested start and end with
- * SelectionOffsets.pack and stores the classification in the shared SelectionState, locking its
- * mutex when the suggestion already carries a classification.
+ * suggested selection through selectText. selectText takes the suggested range only when it
+ * contains the requested one and lies within the text, and keeps the requested range otherwise.
+ * It combines the chosen start and end with SelectionOffsets.pack and stores the classification in
+ * the shared SelectionState, locking its mutex when an accepted suggestion already carries one.
  */
 package app.actions
 
 import android.os.Build
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import app.background.SelectionBuilderCompat
 import app.data.entity.UserEntity
 import app.kasir.di.SelectionOffsets
@@ -79,6 +82,10 @@
     /**
      * The start and end of the requested range are both read out of offset by
      * SelectionResult.start and SelectionResult.end.
+     *
+     * The returned range never loses requested characters to the classifier: a suggestion that
+     * leaves some of them out, or that reaches outside text, is dropped in favour of the request.
+     * The classification stored in selectionState always belongs to the returned range.
      */
     suspend fun selectText(
         classifier: TextClassifier,
@@ -87,10 +94,12 @@
         offset: Long,
     ): SelectionResult {
         TextSelectionFactory.ensureAvailable()
+        val requestedStart = SelectionResult.start(offset)
+        val requestedEnd = SelectionResult.end(offset)
         val builder = TextSelectionFactory.newRequestBuilder(
             text,
-            SelectionResult.start(offset),
-            SelectionResult.end(offset),
+            requestedStart,
+            requestedEnd,
         ).setDefaultLocales(selectionState.locales())
 
         // The style step runs only on API 31 and later; older devices send the request with
@@ -100,30 +109,67 @@
         }
 
         val selection = classifier.suggestSelection(builder.build())
-        // The classifier's range may differ from the requested one, and it is the suggested start
-        // and end that get packed and returned.
-        val result = SelectionOffsets.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        // The classifier's range may differ from the requested one, so it is checked against the
+        // request before either of them gets packed and returned.
+        val range = settleRange(selection, requestedStart, requestedEnd, text.length)
+        val result = SelectionOffsets.pack(range.start, range.end)
 
-        // Below API 31, or when the suggestion carries no classification, resolve it through the classifier
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            selection.textClassification == null
-        ) {
+        // Without a classification made for exactly this range, resolve one through the classifier
+        val classification = reusableClassification(selection, range)
+        if (classification == null) {
             // This path hands the text, range and classifier to SelectionState.resolve and does
             // not lock selectionState.mutex itself.
             SelectionState.resolve(selectionState, text, result, classifier)
         } else {
-            // The new session state is written while holding the mutex. The non-null assertion
-            // relies on this branch running only when textClassification was non-null.
+            // The new session state is written while holding the mutex.
             selectionState.mutex.withLock {
                 val selectionSessionState = TextSelectionState(
                     originalText = text,
                     selection = result,
-                    textClassification = selection.textClassification!!
+                    textClassification = classification
                 )
                 selectionState.textSelectionState.value = selectionSessionState
             }
         }
-        // The returned value wraps the classifier's suggested range, not the requested offset.
+        // The returned value wraps the suggested range if it was accepted, else the requested one.
         return SelectionResult(result)
     }
+
+    /**
+     * Chooses between the suggested range and the requested one. The suggestion wins only when it
+     * contains every requested character and stays within the text.
+     */
+    private fun settleRange(
+        selection: TextSelection,
+        requestedStart: Int,
+        requestedEnd: Int,
+        textLength: Int,
+    ): SettledRange {
+        val suggestedStart = selection.selectionStartIndex
+        val suggestedEnd = selection.selectionEndIndex
+        // A backwards selection has its start after its end, so the bounds are ordered to compare.
+        val coversRequest = suggestedStart <= minOf(requestedStart, requestedEnd) &&
+            suggestedEnd >= maxOf(requestedStart, requestedEnd)
+        val insideText = suggestedStart >= 0 && suggestedEnd <= textLength
+
+        return if (coversRequest && insideText) {
+            SettledRange(suggestedStart, suggestedEnd, suggested = true)
+        } else {
+            SettledRange(requestedStart, requestedEnd, suggested = false)
+        }
+    }
+
+    /**
+     * The classification that came with the suggestion, or null when there is none to reuse: below
+     * API 31, when the suggestion carries none, or when its range was turned down.
+     */
+    private fun reusableClassification(selection: TextSelection, range: SettledRange): TextClassification? =
+        if (range.suggested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            selection.textClassification
+        } else {
+            null
+        }
 }
+
+/** The range selectText settles on; suggested is true when it is the classifier's own range. */
+private class SettledRange(val start: Int, val end: Int, val suggested: Boolean)
